The last branch of ResumableTask always runs the caller's block under a fixed limit of 200, so a caller whose block legitimately needs longer, or should give up sooner, has no way to say so. Let callers choose that limit when they build such a task, and have every started copy respect it. Reject a limit that is zero or negative. Tasks built without a limit keep 200.

The last branch ends by running K_2, built from the classifier and the block in payload, through O0_2.c with the literal 200L. The block comes from whoever builds the task, but the number is fixed inside invokeSuspend. O0_2.c is probably a timeout helper and the number probably milliseconds; I still have to check both, but the change doesn't depend on the unit, because I only replace the constant with a value of the same type.

The same branch also passes 300L to O0_2.c when it obtains a classifier. I leave that one alone. It covers work the branch does itself while it holds the owner's lock, so letting one caller stretch it could make others wait longer for the lock. The 200L limit applies after the lock is released and covers only the caller's own block, so the caller is the right one to choose it.

I store the limit in a private blockTimeout property that starts at 200L, and add a constructor that takes the owner, the block, the limit and the completion. It delegates to the constructor without a limit and then overwrites the property. I prefer this to a default parameter on the constructor without a limit, because that constructor's signature stays as it is and completion remains the last argument. Parking the number in receiver or source would avoid a new property, but this branch uses both as slots for locals across suspensions and sets both to null before running the block, so the limit would be lost by the time it is needed.

The easy mistake is in create. The instance a caller builds is only a template, and the code that runs is the copy create returns. If create kept calling the constructor without a limit, a template built with 1000L would start a copy holding 200L, and the option would silently do nothing. So the else case of create has to hand blockTimeout on. For a task built without a limit this passes 200L, and the copy runs exactly as it does now. The comment at the top of the branch names 200L as well, so it has to change too.

A limit of zero or less makes no sense for a block that is meant to run, so the new constructor refuses it with an IllegalArgumentException. Without that check, a bad value would surface only after the classifier lookup had been done. With the new code, 1000L reaches O0_2.c as 1000L, while 0L fails during construction; today neither value can be expressed. A test should start a template built with a limit other than 200 through invoke and confirm that the block gets that limit, start the same template a second time, confirm that a task built without a limit still uses 200, and check that 0 and -1 are rejected.

@@ -105,6 +105,26 @@
     var source: Any? = null
 
     /**
+     * Limit the last branch passes to O0_2.c when it runs the block in payload; the other
+     * variants ignore it. create hands it on, so every started copy keeps the template's limit.
+     */
+    private var blockTimeout: Long = 200L
+
+    /**
+     * Builds a task for the last branch whose block runs under [blockTimeout] instead of the
+     * default limit. The limit must be positive.
+     */
+    constructor(
+        owner: y0.n_2,
+        block: Function2<*, *, *>,
+        blockTimeout: Long,
+        completion: Continuation<Any?>?,
+    ) : this(owner, block, completion) {
+        require(blockTimeout > 0L) { "blockTimeout must be positive, was $blockTimeout" }
+        this.blockTimeout = blockTimeout
+    }
+
+    /**
      * Builds a variant 8 task; the scope it iterates in is not known yet and reaches source
      * through create.
      */
@@ -238,7 +258,12 @@
                 task.receiver = value
                 return task
             }
-            else -> return ResumableTask(target as y0.n_2, payload as Function2<*, *, *>, continuation)
+            else -> return ResumableTask(
+                target as y0.n_2,
+                payload as Function2<*, *, *>,
+                blockTimeout,
+                continuation,
+            )
         }
     }
 
@@ -767,7 +792,7 @@
             else -> {
                 // Under the owner's lock in e, reuses owner.f if it exists and is not destroyed,
                 // or otherwise obtains a classifier through O0_2.c(300L) with D4.s_2. It releases
-                // the lock and then returns what O0_2.c(200L) gives for K_2 run with that
+                // the lock and then returns what O0_2.c(blockTimeout) gives for K_2 run with that
                 // classifier and payload's block.
                 val lock: k9.a_2
                 val classifier: TextClassifier?
@@ -836,7 +861,7 @@
                 label = 3
                 // Label 3 is set first, so if this call suspends the branch later returns whatever
                 // the resume delivers, through the label 3 case.
-                return O0_2.c(200L, task, this)
+                return O0_2.c(blockTimeout, task, this)
             }
         }
     }
